When an aligned row covers only part of its input, finding that part is written out twice, once per direction, and the row's direction is worked out in scattered steps. Make this read as one clear piece of logic, with results and error texts unchanged.

The direction of a row is really decided by one fact: whether its name is found in `documentWithAnnotationsMap` at the first lookup. The present code hides that. `reversed` starts as false, a null `entry` opens a branch, and only after the second lookup is the flag set to true. Further down, the search for a partial row forks on the flag into two branches that do the same thing: call `indexOf` on `unalignedSequenceString`, test for a negative result and throw. The only real differences are the text searched for and one word in the message, and `start` has to be declared without a value to serve both.

I set `reversed` from the null test where it is declared and branch on it, so the name states why the second lookup happens. If that lookup also misses, the exception is still thrown, so no row continues with a wrong flag. For the search, I choose the sequence first, reverse complemented or as it stands, and then search and check once. A helper method would need the flag and both strings passed in for a single use, so a local is enough. The comment saying that a hit marks the row as reversed has to change too, because the flag is now set before the second lookup.

With an unaligned sequence AACGTTT, a forward row CGT gives `start` 2 today and still does. A reversed row AAACG becomes CGTTT and also gives 2 either way. For a forward GGG against AACC, the message is "Should be able to findforward GGG in AACC" before and after. The missing space looks like a slip, but I keep the wording, since this is only about clarity.

A test should pin a partial row in each direction, a name that both lookups miss, and the two failure messages. The reverse complement must still be computed only for reversed rows, because forward rows may be protein, and the conditional expression ensures that.

@@ -254,14 +254,13 @@
             String gappedSequenceUncompressed = SequenceUtilities.removeGaps(gappedSequenceString).toString();
             String consensusName = gappedSequence.getName();
             ReferenceEntry entry = documentWithAnnotationsMap.get(consensusName);
-            boolean reversed = false;
+            boolean reversed = entry == null;
             // When a name is missing from the map, the name is converted with
-            // getReversedSequenceName and looked up again. A hit marks the row as reversed, and
+            // getReversedSequenceName and looked up again. The row then counts as reversed, and
             // the converted name is used from then on.
-            if (entry == null) {
+            if (reversed) {
                 String reversedName = SequenceExtractionUtilities.getReversedSequenceName(consensusName);
                 entry = documentWithAnnotationsMap.get(reversedName);
-                reversed = true;
                 if (entry == null) {
                     throw new RuntimeException("Can't find name " + consensusName);
                 }
@@ -282,18 +281,10 @@
                 needToExtractSomeSequenceIntervals = true;
                 int subSequenceLength = gappedSequenceUncompressed.length();
                 String unalignedSequenceString = unalignedSequence.getSequenceString().toUpperCase();
-                int start;
-                if (reversed) {
-                    String revComp = SequenceUtilities.reverseComplement(gappedSequenceUncompressed).toString();
-                    start = unalignedSequenceString.indexOf(revComp);
-                    if (start < 0) {
-                        throw new RuntimeException("Should be able to findreverse " + revComp + " in " + unalignedSequenceString);
-                    }
-                } else {
-                    start = unalignedSequenceString.indexOf(gappedSequenceUncompressed);
-                    if (start < 0) {
-                        throw new RuntimeException("Should be able to findforward " + gappedSequenceUncompressed + " in " + unalignedSequenceString);
-                    }
+                String searchSequence = reversed ? SequenceUtilities.reverseComplement(gappedSequenceUncompressed).toString() : gappedSequenceUncompressed;
+                int start = unalignedSequenceString.indexOf(searchSequence);
+                if (start < 0) {
+                    throw new RuntimeException("Should be able to find" + (reversed ? "reverse " : "forward ") + searchSequence + " in " + unalignedSequenceString);
                 }
 
 
